When a client asks for details by a list of invoice ids and the list is missing, or one of its entries is null, the controller hands it on to the service as it is. The caller is never told at this point that the request itself is wrong. Such a request should be refused before it reaches the service, with a 400 and a short plain text body saying whether the list is missing or which entry is null. Well-formed lists, including an empty one, must be handled as they are today.

The endpoint that takes MsDetailListInvoiceIdsRequest does one thing at present: it reads getInvoiceIds() and passes the result straight to pimDetailService.getDetailListInvoiceId. Nothing looks at the value in between. If the client misspells the field or leaves it out, the request object probably still binds, the getter yields null, and null is what the service receives. The same goes for a list that has a null among its ids.

What happens next is up to the service, and I still have to check it. Most likely it is a null pointer failure, or a query that matches less than the client expects. Neither tells the client that its own input is at fault. The controller is the last place that knows the value came from a request field called invoiceIds, so it is the best place to say which part of the request is wrong.

The header comment says that any change in behaviour belongs in the service, so I weigh that first. Listing, export and counting do belong there, and I leave them alone. Judging whether the request carries usable ids is a different matter: it concerns the request object, which this endpoint unpacks before the service sees anything. The service gets only the bare list and would have to speak of a field it does not know. The comment would no longer be accurate, though, so it has to name this one exception, and the method's own comment has to mention the refusal too.

For the answer I want the message to reach the client reliably. A status annotation on an exception would give the 400, but whether its message appears in the body depends on how error responses are configured. Filling a MsDetailListResponse with an error would mean guessing at its fields, and could pass for a successful answer. So I throw a small dedicated exception, InvalidInvoiceIdsException, and handle it in the controller with an ExceptionHandler method that returns a ResponseEntity with status 400 and the message as plain text. Because the handler is bound to that type alone, an IllegalArgumentException raised inside the service is not caught by it and is not relabelled as a client mistake.

Two inputs show the difference. With the body {} the getter gives null; today the service is called with null, and afterwards the client gets a 400 with the text "invoiceIds is missing" and the service is not called. With {"invoiceIds": [12, null, 15]} the service today receives all three entries including the null; afterwards the answer is a 400 with "invoiceIds[1] is null". The index counts from zero, as it does in JSON paths, and only the first null entry is reported.

The empty list is the edge case I treat with care. It is a present and well-formed value, and a caller may legitimately send it when a selection turns out to be empty. Refusing it would change a result someone may rely on, so it goes through to the service like any other list. I also look for null entries with a plain loop instead of contains(null) or indexOf(null), since some immutable lists throw when asked about null. The check hands back the very list it was given, so the service gets the same object as before.

A caller can notice two things. Over HTTP, a missing list or a null entry now yields a 400 with a text body, whatever the service made of it before. Code that calls the controller method directly gets InvalidInvoiceIdsException for the same input. I make that class extend IllegalArgumentException, since that is what it means to a Java caller.

Tests should pin down both refusals through the web layer, checking the status, the exact text and that the service mock is never touched. They should also confirm that [12, 15] and [] reach the service unchanged and that its response comes back as it is. One more case is worth having: an IllegalArgumentException thrown by the mocked service must not come out through the new handler.

@@ -2,7 +2,9 @@
  * Exposes invoice detail operations through the DetailApi interface, handing each request to the
  * injected PimDetailService and returning the service's response unchanged. The controller has no
  * state of its own beyond that service. Listing, export and counting all happen in the service, so
- * any change in behaviour belongs there and not here.
+ * any change in behaviour belongs there and not here. The one exception is a request by invoice ids
+ * whose list is missing or holds a null entry: it is answered here with a 400 and never reaches the
+ * service.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -19,7 +21,13 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 @MSApiV1Pim
 public class PimDetailController extends com.calnelor.xplatframework.controller.BaseController implements DetailApi {
@@ -38,11 +46,12 @@
 
     /**
      * This overload forwards only the invoice id list taken from the request, so no other field of
-     * MsDetailListInvoiceIdsRequest reaches the service.
+     * MsDetailListInvoiceIdsRequest reaches the service. A missing list or a null entry is refused
+     * with an InvalidInvoiceIdsException; an empty list is passed on.
      */
     @Override
     public MsDetailListResponse getDetailListInvoiceId(@RequestBody MsDetailListInvoiceIdsRequest msDetailListInvoiceIdsRequest) {
-        return pimDetailService.getDetailListInvoiceId(msDetailListInvoiceIdsRequest.getInvoiceIds());
+        return pimDetailService.getDetailListInvoiceId(requireInvoiceIds(msDetailListInvoiceIdsRequest.getInvoiceIds()));
     }
 
     /**
@@ -67,4 +76,38 @@
     public MsPimInvoiceResponse getDetailCount(@ApiParam(value = "parameter", required = true) @RequestBody MsDetailListRequest body) {
         return pimDetailService.getDetailCount(body);
     }
+
+    /**
+     * Answers a refused invoice id list with a 400 whose plain text body is the reason.
+     */
+    @ExceptionHandler(InvalidInvoiceIdsException.class)
+    public ResponseEntity<String> handleInvalidInvoiceIds(InvalidInvoiceIdsException e) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.TEXT_PLAIN).body(e.getMessage());
+    }
+
+    private static <T> List<T> requireInvoiceIds(List<T> invoiceIds) {
+        if (invoiceIds == null) {
+            throw new InvalidInvoiceIdsException("invoiceIds is missing");
+        }
+        int index = 0;
+        for (T invoiceId : invoiceIds) {
+            if (invoiceId == null) {
+                throw new InvalidInvoiceIdsException("invoiceIds[" + index + "] is null");
+            }
+            index++;
+        }
+        return invoiceIds;
+    }
+
+    /**
+     * Its message is sent to the client, so it names the request field and nothing internal.
+     */
+    public static class InvalidInvoiceIdsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidInvoiceIdsException(String message) {
+            super(message);
+        }
+    }
 }
